Size texts round misleadingly. A figure exactly halfway between two printable values goes to the even digit, so 1280 bytes (1.25 KB) reads "1.2KB" while 1792 bytes (1.75 KB) reads "1.8KB". formatByteSize also picks its unit before rounding, so one byte under a megabyte reads "1024.0KB". Users see these figures for memory, storage and junk sizes, so they should follow ordinary rounding.

Halves should round away from zero in every number and size text this class produces, and formatByteSize should never print 1024.0 of KB or MB but move to the next unit. Patterns, separators and unit spellings stay as they are.

Two things go wrong here, and both happen at the moment a double becomes text. Every formatter in these methods is created with a pattern and English symbols and nothing more. A DecimalFormat that is not told otherwise rounds half to even, which suits long sums but not a size label. The other fault is in formatByteSize, which chooses the unit from the raw byte count and only afterwards rounds to one decimal.

The halfway case is not exotic for sizes. Byte counts are divided by powers of two, so quotients such as 1.25 or 1.75 are exact in binary and really are ties. 1280 bytes is exactly 1.25 KB; under the present lines the tie goes to the even digit and the text is "1.2KB". 1792 bytes is exactly 1.75 KB and prints "1.8KB". One tie goes down and the other goes up, which looks arbitrary to anyone comparing two rows. With half-up rounding they read "1.3KB" and "1.8KB".

The unit case shows up just below each threshold. 1048575 bytes is less than 1024 * 1024, so it takes the KB branch with a value of about 1023.999, and one decimal turns that into "1024.0KB". The same happens just below 1073741824, where the MB branch prints "1024.0MB". After the change the first input prints "1.0MB" and its counterpart one byte under a gigabyte prints "1.0GB".

For the rounding I want one place that builds the formatter, because the same constructor call is spelled out in formatFreeStorage, formatByteSize, formatNumber, formatSizeValue and formatWithUnit. A private newDecimalFormat takes the pattern, applies the English symbols and sets RoundingMode.HALF_UP. Setting the mode separately at each construction would work too, but it would be easy to miss one, and a single missed branch would bring back exactly the inconsistency I am removing. Each call still gets its own instance, which matters because DecimalFormat is not safe to share between threads.

For the unit, the question is when the rounded figure would read 1024.0. With one decimal and halves going up, that is from 1023.95 onward. So I compute kb, mb and gb first and compare mb, then kb, against that limit. Sizes at or above a full gigabyte or megabyte pass the comparison as well, since 1024 is above the limit, so a single condition per branch covers both the normal case and the carry. Formatting first and comparing the text with "1024.0" would also work, but it ties the unit choice to the pattern's spelling and formats some values twice.

The value that carries over has to look right in its new unit too. The smallest byte count that moves to MB is 1048525, which is about 0.99995 MB, and that rounds to 1.0. This is worth checking because the "###.0" pattern requires no integer digit, so a result under one would print as a bare ".9"; the limit is close enough to 1024 that this cannot happen. One byte less, 1048524, is about 1023.949 KB and still prints "1023.9KB". The bottom of the KB range stays at 1024 bytes, because smaller sizes are whole bytes and nothing is rounded there.

formatSizeValue gets the rounding fix but not the carry. It returns only the number, and callers such as TrashGroupItemViewHolder append sizeInfo.unit themselves, so switching units inside it would pair a converted number with the old unit. Whether the conversion that fills a FileSize has the same edge still has to be checked separately. Within the method, a GB or MB value of 2.125 goes from "2.12" to "2.13", and a KB value of 1.25 goes from "1.2" to "1.3".

The other callers notice only ties. formatWithUnit with 512.5 and "MB" gives "512M" today and will give "513M". formatFreeStorage with a difference of exactly 43.25 moves from "43.2GB" to "43.3GB". FloatingBallDialogView rounds the result of formatNumber again to a whole number; an exact tie such as 2.25 becomes "2.3" instead of "2.2", which still ends up as 2 there.

Half-up in Java means away from zero, so negative input shifts as well: formatNumber(-2.5) goes from "-2" to "-3". I think that is the right reading of ordinary rounding, and sizes are rarely negative anyway. The sign checks that select the whole-number pattern for non-positive values keep their conditions.

Tests should pin 1280 and 1792 bytes, both sides of the carry at 1048524 and 1048525, the last byte before a gigabyte, and exactly 1024, 1048576 and 1073741824 bytes. For the other methods a tie per pattern is enough, using values that are exact in binary such as 2.25, 2.125 and 512.5. Something like 0.15 would be a poor choice, because the stored double is not a true tie.

@@ -13,6 +13,7 @@
 import app.dimens.DensityUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -55,8 +56,22 @@
         return path.startsWith(prefix);
     }
 
+    // From this value on, one-decimal rounding would print "1024.0", so the next unit is used.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    /**
+     * Builds a formatter with a dot as decimal separator. DecimalFormat rounds half to even unless
+     * told otherwise, which would print 1.25 as "1.2" but 1.75 as "1.8"; here halves always round
+     * away from zero.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
+
     public static String formatFreeStorage(Context context) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+        DecimalFormat decimalFormat = newDecimalFormat("0.0");
         // Free space is total minus used, shown with one decimal; 64.0 minus 20.25 gives "43.8GB".
         return decimalFormat.format(DensityUtils.getTotalStorageGb() - DensityUtils.getUsedStorageGb(context)) + "GB";
     }
@@ -65,21 +80,21 @@
      */
     public static String formatByteSize(long fileSize) {
         StringBuffer bt = new StringBuffer();
-        // "###.0" always prints one decimal and no digit grouping; the thresholds below are binary
-        // multiples of 1024.
-        DecimalFormat df = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.ENGLISH));
-        // For example 1536 bytes reaches the KB branch as 1.5 and prints "1.5KB", and exactly
-        // 1073741824 prints "1.0GB".
-        if (fileSize >= 1024 * 1024 * 1024) {
-            double gb = (fileSize / (1024.0 * 1024.0 * 1024.0));
+        // "###.0" always prints one decimal and no digit grouping. The units are binary multiples
+        // of 1024, and a size moves to the next unit once its rounded figure would read 1024.0.
+        DecimalFormat df = newDecimalFormat("###.0");
+        double kb = fileSize / 1024.0;
+        double mb = kb / 1024.0;
+        double gb = mb / 1024.0;
+        // For example 1536 bytes reaches the KB branch as 1.5 and prints "1.5KB", exactly
+        // 1073741824 prints "1.0GB", and 1048575 prints "1.0MB" rather than "1024.0KB".
+        if (mb >= NEXT_UNIT_FROM) {
             bt.append(df.format(gb));
             bt.append("GB");
-        } else if (fileSize >= 1024 * 1024) {
-            double mb = (fileSize / (1024.0 * 1024.0));
+        } else if (kb >= NEXT_UNIT_FROM) {
             bt.append(df.format(mb));
             bt.append("MB");
         } else if (fileSize >= 1024) {
-            double kb = (fileSize / (1024.0));
             bt.append(df.format(kb));
             bt.append("KB");
         } else if (fileSize < 1024) {
@@ -100,9 +115,9 @@
         // Non-positive values print with no decimals and positive ones with one: 0 gives "0", 2.34
         // gives "2.3".
         if (n <= 0) {
-            decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+            decimalFormat = newDecimalFormat("0");
         } else {
-            decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+            decimalFormat = newDecimalFormat("0.0");
         }
         return decimalFormat.format(n);
     }
@@ -117,17 +132,13 @@
         // Units are compared exactly and case-sensitively; any other unit falls through to the
         // whole-number format.
         if (sizeInfo.unit.equals("GB")) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-            return decimalFormat.format(sizeInfo.value);
+            return newDecimalFormat("0.00").format(sizeInfo.value);
         } else if (sizeInfo.unit.equals("MB")) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-            return decimalFormat.format(sizeInfo.value);
+            return newDecimalFormat("0.00").format(sizeInfo.value);
         } else if (sizeInfo.unit.equals("KB")) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
-            return decimalFormat.format(sizeInfo.value);
+            return newDecimalFormat("0.0").format(sizeInfo.value);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
-            return decimalFormat.format(sizeInfo.value);
+            return newDecimalFormat("0").format(sizeInfo.value);
         }
     }
 
@@ -135,11 +146,11 @@
         DecimalFormat decimalFormat;
         // Non-positive values are checked first, so 0 in "GB" prints "0G".
         if (value <= 0) {
-            decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+            decimalFormat = newDecimalFormat("0");
         } else if (unit.equals("GB")) {
-            decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+            decimalFormat = newDecimalFormat("0.0");
         } else {
-            decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+            decimalFormat = newDecimalFormat("0");
         }
         // Only "MB" maps to "M"; every other unit gets "G". For example (1.26, "GB") gives "1.3G"
         // and (512.4, "MB") gives "512M".
